When the home screen hands a horizontal watch row a new list, the row jumps back to its first watch, even if the user had scrolled along it. A refresh should leave a scrolled row where it is, as long as a watch on screen is still in the new list; a row resting at its start should stay at the start. The page dots should also tell the truth: a null or empty list must not leave the previous list's dots showing, and the dots must not drop to the first page when no watch is fully visible.

The controller treats every call to displayRecentlyViewedWatches as a first display. It overwrites watchList, builds a new WatchListHorizontalAdapter and passes it to recyclerView.setAdapter. Swapping the adapter throws away the laid out views, and with them the only record of where the user was, so the next layout starts at position 0. Nothing in updateRecycleView reads the old place first.

This matters most for the top watches row. HomeFragment keeps that controller in a field and calls displayRecentlyViewedWatches on it with the top watches, so a second delivery lands on a row the user may already have scrolled. The recently viewed controller is a local variable there, built just before it is given its list, so it has probably no earlier place to keep. The behaviour belongs in the controller all the same, since both rows share it.

The indicator has a related fault. A null or empty list clears the row and, as the comment admits, leaves the indicator alone. The dots then describe a list that is gone. It is worse with null, because IndicatorAdapter.getCount reads the shared watchList field: once that is null, any later question about the page count throws a NullPointerException. Whether the indicator asks again depends on when it measures or draws, but the count should not hang on a field that has moved on.

The third fault is in onScrolled. findLastCompletelyVisibleItemPosition returns -1 when no item fits entirely, and -1 / 3 is 0 in Java, so the dots point at the first page wherever the row is. This is easy to reach with cards wider than half the row. Keeping the exact scroll offset over a refresh would make it more awkward still, because a kept place can be just such an in-between one.

For the place itself I anchor on a watch and not on a bare index. LinearLayoutManager can save and restore its own state, which would be shorter, but that state holds a position, and a position means a different watch once something is inserted ahead of it. Watch ids are already used in onWatchClicked, so they serve to match the old list with the new one. I walk the visible positions from the first to the last and take the first watch that the new list still contains, so the loss of one watch at the edge does not lose the place.

Take nine watches with ids 11 to 19, scrolled so that id 14 at position 3 is cut off by 40 pixels at the start edge and positions 4 and 5 are fully visible. The new list has id 10 added in front. Today the row goes back to position 0 and shows id 10. With the new code, position 3 is found first, id 14 is at index 4 in the new list, and the layout manager is asked for position 4 with offset -40, so the same cards stay under the user's finger. The last fully visible card is then at position 6, and 6 / 3 puts the dots on page 2 out of four pages for ten watches.

A row at its start needs the opposite treatment. If the first watch is fully visible and a new one arrives ahead of it, anchoring would push the newcomer out of sight to the left. So when findFirstCompletelyVisibleItemPosition is 0 I keep nothing and let the row begin at the start, as it does now. If no visible watch survives, the row also starts from the first watch, because there is no honest place to return to.

The order of operations is important. The visible positions and the offset must be read before setAdapter, and the scroll request must come after it. I only issue that request when there is something to keep. Requesting position 0 in every other case looks tidy, but it would override a position that the layout manager may be holding from restored view state, and a first display should behave as before. If a second refresh arrives before any layout has happened, there are no visible items, so it makes no request of its own.

The offset needs care with margins, decorations and right-to-left layouts. scrollToPositionWithOffset measures from the start edge inside the padding, and in a right-to-left horizontal row that edge is on the right. OrientationHelper from the same RecyclerView library already counts decorations and margins, so I use it for both edges instead of doing arithmetic on getLeft. The layout direction picks which edge to measure from.

One limit remains. If a caller changes the old list in place and passes the same object again, the old ids are gone and the search finds whatever now sits at the visible position. The row then stays at the same index, which is a reasonable result. I cap the last position at the old list's size so that a shortened list cannot cause an out of bounds read.

For the dots, I give each IndicatorAdapter its page count when it is built. A new one is already created on every non-empty display, so the number is always fresh, and a later null can no longer break it. The class then needs nothing from the controller and can be static. On a null or empty list I make the indicator invisible, not gone, so that clearing the row does not also collapse the space the dots take up. The next non-empty list makes it visible again.

In onScrolled the fully visible position stays the first choice, so ordinary scrolling selects the same page as today. Only when it is -1 do I ask for the last partly visible position. With seven wide cards and positions 3 and 4 both cut off, the present result is page 0, while 4 / 3 gives page 1. RecyclerView also calls onScrolled after a layout that changes the visible range, so the dots follow a kept place without a separate call.

Tests should pin down the insertion case with its offset, a refresh from the start, a visible watch that disappears while its neighbour stays, and a list with no watch in common. A right-to-left run of the first case is worth having. For the dots, I want a non-empty list followed by null, then by a non-empty list again, checking visibility each time, and a scroll stop with no fully visible card. The click path also deserves a check after a refresh, since it must report watches from the new list.

@@ -3,7 +3,8 @@
  * CirclePageIndicator. It does this by driving an off-screen ViewPager whose page count is the
  * number of groups of three watches. The caller builds the controller with a layout holding both
  * views, then calls displayRecentlyViewedWatches with each new list. That list is kept and shared
- * by the row adapter, the indicator adapter and the click handler. Clicks from the row adapter
+ * by the row adapter and the click handler, while the indicator adapter only holds its page count.
+ * A new list keeps the place of a row that has been scrolled. Clicks from the row adapter
  * come back through onWatchClicked and go, with the whole list and the controller's Type, to the
  * registered listener.
  */
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,7 @@
     private static final int NR_OF_WATCHES = 3;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
     private final ViewPager viewPager;
     private Type type;
     private List<Watch> watchList;
@@ -53,49 +56,112 @@
         viewPager = new ViewPager(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
     }
 
+    /**
+     * Shows the given watches. If the row is scrolled away from its start, the first visible watch
+     * that is also in the new list keeps its place on screen.
+     */
     public void displayRecentlyViewedWatches(List<Watch> watchList) {
+        List<Watch> previousList = this.watchList;
         this.watchList = watchList;
 
-        // A null or empty list clears the row adapter and leaves the indicator as it was.
+        // A null or empty list clears the row adapter and hides the indicator.
         if (watchList != null && !watchList.isEmpty()) {
-            updateRecycleView();
+            updateRecycleView(previousList);
             updateCircleIndicator();
         } else {
             recyclerView.setAdapter(null);
+            circleIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void updateRecycleView() {
+    private void updateRecycleView(List<Watch> previousList) {
+        // The place has to be read before setAdapter, which removes the laid out views.
+        int keptPosition = findKeptPosition(previousList);
+        int keptOffset = keptPosition == RecyclerView.NO_POSITION ? 0 : getStartOffset(keptPosition);
+
         WatchListHorizontalAdapter adapter = new WatchListHorizontalAdapter(watchList, this);
         recyclerView.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            int newPosition = indexOfWatch(previousList.get(keptPosition).getId());
+            layoutManager.scrollToPositionWithOffset(newPosition, keptOffset);
+        }
         recyclerView.setOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Example: when the last fully visible item is at position 7, 7 / 3
-                        // selects page 2. When no item is fully visible the position is -1, and
-                        // integer division gives page 0.
-                        viewPager.setCurrentItem(layoutManager.findLastCompletelyVisibleItemPosition() / NR_OF_WATCHES);
+                        // selects page 2. When no item is fully visible, the last partly visible
+                        // one selects the page.
+                        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = layoutManager.findLastVisibleItemPosition();
+                        }
+                        viewPager.setCurrentItem(position / NR_OF_WATCHES);
                     }
                 });
     }
 
-    private void updateCircleIndicator() {
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
-        viewPager.setAdapter(indicatorAdapter);
-        circleIndicator.setViewPager(viewPager);
+    /**
+     * Returns the position in the previous list of the first visible watch that the current list
+     * still holds, or NO_POSITION when the row is at its start or there is no such watch.
+     */
+    private int findKeptPosition(List<Watch> previousList) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (previousList == null || first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), previousList.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (indexOfWatch(previousList.get(position).getId()) != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    private class IndicatorAdapter extends PagerAdapter {
+    private int indexOfWatch(long watchId) {
+        for (int i = 0; i < watchList.size(); i++) {
+            if (watchList.get(i).getId() == watchId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getStartOffset(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        // In a right-to-left layout the row starts at its right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(view);
+        }
+        return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+    }
+
+    private void updateCircleIndicator() {
+        // Ceiling division: 7 watches give 7 / 3 = 2 plus 1 for the remainder, so 3 pages,
+        // while 6 watches give exactly 2.
+        int pageCount = watchList.size() / NR_OF_WATCHES + (watchList.size() % NR_OF_WATCHES == 0 ? 0 : 1);
+        viewPager.setAdapter(new IndicatorAdapter(pageCount));
+        circleIndicator.setViewPager(viewPager);
+        circleIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private static class IndicatorAdapter extends PagerAdapter {
+
+        private final int pageCount;
+
+        IndicatorAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
 
         @Override
         public int getCount() {
-            // Ceiling division: 7 watches give 7 / 3 = 2 plus 1 for the remainder, so 3 pages,
-            // while 6 watches give exactly 2.
-            return watchList.size() / NR_OF_WATCHES + (watchList.size() % NR_OF_WATCHES == 0 ? 0 : 1);
+            return pageCount;
         }
 
         @Override
